When a series spans several table-of-contents pages, the combined episode list is not in series order. The page that was opened comes first and the other pages follow, so opening page 2 of 3 gives pages 2, 1, 3. With REVERSE order only each page's rows are reversed, not the whole series. The full list should read straight through the series either way.

Today afterParse() calls parse(), which leaves the current page's rows in itemList.items, reversed if orderType is REVERSE. It then loops ii from 1 to maxPage, skips the current page and appends each fetched page's items to the end. The current page always ends up first, wherever it sits in the series. The other pages are always appended in ascending order, so REVERSE is honoured only inside each page. The comments say as much, but it is what a reader of the list sees as broken. With maxPage 3 and page 2 in normal order the list runs 2, 1, 3. In REVERSE order it is page 2 reversed, then page 1 reversed, then page 3 reversed, which is neither order.

I want the pages joined by page number, with the current page dropped into its own slot. For REVERSE the page order is walked from maxPage down to 1. Each page's rows are already reversed by parse(), both for the current page and probably for the nested parsers, since they get a copy of the header that presumably keeps orderType. So walking pages downward gives a full reversal of the series. Sorting the combined list by the zero-padded sort key in link would also work. But it would lean on the 20-per-page assumption, and a full re-sort would fight the per-page reversal parse() already does. Choosing the loop direction is simpler and keeps the fetch order obvious.

In the new loop, n counts from 1 to maxPage, and ii is n or maxPage - n + 1. When ii equals the current page, the saved current items go into the new list instead of being skipped. Other pages are fetched exactly as before, with the same TTL, cache flag, cookie and URL, and added to the new list, which finally replaces itemList.items. With maxPage 3 and page 2 the result becomes 1, 2, 3 in normal order, and 3 reversed, 2 reversed, 1 reversed under REVERSE. That is the whole series newest-first. A single-page series (maxPage 1, page 1) yields just the current items, as today.

One edge case needs care. If the header's page lies outside 1..maxPage, the loop never meets it, and the current items would silently vanish. A flag records whether they were placed. If not, they are put at the front, which matches today's behaviour for that case. I copy the current items into a fresh ArrayList before building the result, so the list parse() produced is not mutated while it is being merged.

The doc comment on afterParse() and the three inline comments describe the old ordering, so they need rewording to match. A test should pin down a three-page series opened at page 2 in both orders, and check the items come out as pages 1, 2, 3 and as pages 3, 2, 1 with rows reversed. It should also check that an out-of-range current page keeps its items at the front.

@@ -127,8 +127,9 @@
 	}
 
     /**
-     * Parses the current page, then fetches every other page from 1 to maxPage and appends its
-     * items, so the current page's items come first. The nested clients never set parseAsSeries,
+     * Parses the current page, then fetches every other page from 1 to maxPage and joins all pages
+     * in series order: ascending pages normally, descending pages for REVERSE, with the current
+     * page's items placed at their own page position. The nested clients never set parseAsSeries,
      * so they run parse() and do not recurse.
      */
     @Override
@@ -136,12 +137,23 @@
 
 		parse();
 
-        // Fetch every other page and append its items.
+		ArrayList<Item> currentItems = new ArrayList<>(itemList.items);
+		ArrayList<Item> allItems = new ArrayList<>();
+		boolean reverse = itemList.item.orderType == OrderType.REVERSE;
+		boolean currentAdded = false;
+		int maxPage = itemList.item.maxPage;
 
-		for (int ii = 1 ; ii <= itemList.item.maxPage ; ii++) {
-			// The current page was already parsed above; with maxPage 3 and page 2, pages 1 and 3
-			// are fetched and appended in that order.
+        // Fetch every other page and join the pages in series order.
+
+		for (int n = 1 ; n <= maxPage ; n++) {
+			// REVERSE walks pages from maxPage down to 1, since each page's rows are already
+			// reversed by parse(). With maxPage 3 and page 2, pages 1 and 3 are fetched and the
+			// result is page 1, 2, 3 (or 3, 2, 1 for REVERSE).
+			int ii = reverse ? maxPage - n + 1 : n;
 			if (ii == itemList.item.page) {
+				// The current page was already parsed above.
+				allItems.addAll(currentItems);
+				currentAdded = true;
 				continue;
 			}
 
@@ -158,10 +170,14 @@
 					.setParser(new AkatsukiSeries(context).setItem(i))
 					.fetchItems();
 
-			// Pages are appended in ascending page order, so REVERSE order holds only within each
-			// page.
-			itemList.items.addAll(pageList.items);
+			allItems.addAll(pageList.items);
         }
+
+		// A current page outside 1..maxPage still keeps its items, ahead of the others.
+		if (!currentAdded) {
+			allItems.addAll(0, currentItems);
+		}
+		itemList.items = allItems;
 
         return this;
     }
